The web page screen always shows the same hard-coded text in its title bar, whatever page it is opened for and wherever the user navigates inside it. Callers that open other pages have no way to label the screen properly. Callers should be able to open the screen with a title of their own choosing, or ask it to follow the title of whatever page is currently loaded. When the page has no usable title, the bar should fall back to the current default. Callers that pass only a URL must keep seeing exactly what they see today.

Today `initTitleBar` calls `mTvGenericTitle.setText` with one fixed escaped string, and nothing else in the activity ever touches the title view again. The only thing a caller can hand over is the URL, through `newIntent(String url)`, which stores it under `urlExtraKey`. So the label is the same for every page this screen opens. That includes pages reached by following links, even though the back control makes that kind of navigation a normal part of using the screen.

That fixed label only suits the one page it was written for. A caller that reuses this activity for another page has two choices: accept a wrong heading or copy the whole activity. I want two ways to set the heading. The first is an explicit title chosen by the caller. The second is a mode in which the bar shows the `<title>` of the page currently displayed.

The constraint I care about most is the existing caller base. The program opens this screen through `HtmlWebActivity.newIntent(url)` followed by a `setClass`. Tests read the URL back with `getStringExtra("HtmlWebActivity")` and build the activity from `newIntent(url)`. Those paths must behave exactly as now, so the one-argument factory cannot change meaning. A URL-only intent has to keep the fixed text and ignore page titles. I therefore add a two-argument `newIntent(String url, String title)` that builds on the existing factory, and leave `urlExtraKey` and its value untouched.

The new factory needs to express two intents, and I use two extras to carry them. A non-empty title goes into a title extra and is shown for the whole session. A null or empty title sets a boolean "follow the page title" extra instead. I considered encoding "follow" as an empty string in the title extra and checking `hasExtra`. I rejected that because it makes behaviour hinge on the presence of an empty value, which is fragile and easy to break with a later `putExtra`. A separate boolean read with `getBooleanExtra(..., false)` defaults safely to the old behaviour when absent.

In `initTitleBar` I read both extras. The hard-coded escaped text moves into a `DEFAULT_TITLE` constant, keeping the same characters. The bar shows the caller's title when one is present and `DEFAULT_TITLE` otherwise, and the boolean is stored in a `followPageTitle` field. `initTitleBar` runs after `ButterKnife.bind` and before `initWebView`. The field is therefore set before any WebView callback can fire, because the WebView clients are only installed afterwards.

Page titles reach the activity in two places. The first is the chrome client. The anonymous subclass already overrides `onProgressChanged(WebView, int)`, so `ProgressWebChromeClient` is probably a `WebChromeClient`. That means I can override `onReceivedTitle(WebView, String)` next to it, call `super` first, and react. This gives the earliest update, usually before loading finishes.

The second place is `onPageFinished` in `HtmlWebViewClient`, which already re-checks `canGoBack()` after every page. `onReceivedTitle` is not reliably delivered when `goBack()` restores a page from history, and both the back control and the hardware back key use `goBack()`. Without a second hook, a stale title from a later page could stay on screen after going back. Reading `webView.getTitle()` in `onPageFinished` covers that case.

Both hooks go through one private helper, `applyPageTitle(pageTitle, pageUrl, resetWhenUnusable)`, so the rules live in one spot. It returns immediately unless `followPageTitle` is set, so fixed-title and URL-only sessions are never affected. It trims the title and treats it as unusable when it is null, blank, or equal to the page URL. WebView probably reports the address as the title before the `<title>` element is parsed, and for pages that have none.

The two hooks handle an unusable title differently, and that is what the boolean parameter controls. From `onReceivedTitle` an unusable title is simply ignored, so the bar never flashes the address mid-load. From `onPageFinished` the page is done and its title is final, so an unusable one resets the bar to `DEFAULT_TITLE`. That prevents the previous page's heading from sticking.

Examples. With `newIntent("http://host/a")` the extras contain only the URL, and `followPageTitle` is false. The bar shows the default text before and after loading, just as the present `setText` call does. With `newIntent(url, "Plans")` the bar shows "Plans" from creation onward. It stays "Plans" when the page reports "Offer", because `applyPageTitle` returns early. With `newIntent(url, null)` the bar starts at the default text. When the page reports "Offer", `onReceivedTitle` sets "Offer". After a back navigation to an untitled page whose `getTitle()` equals the finished URL `s`, `onPageFinished` resets the bar to the default text.

Edge cases. A title of only spaces counts as absent at creation time only if it is empty, because `TextUtils.isEmpty` does not trim. The page-title path does trim, so a blank page title is always treated as unusable. A caller-supplied title of spaces would be shown as given, which seems acceptable for an explicit choice. `mTvGenericTitle` is bound before the clients are installed, so the helper can dereference it without a check. Error pages get no special treatment, because `onReceivedError` stays empty. Whatever title the WebView reports for them goes through the same rules.

Nothing else changes. `loadUrlFromIntent`, the user-agent suffix, the JS callback into `CryptoUtils.handleJsData`, and the back handling stay as they are. A test should pin down three things. A URL-only intent shows the default text and ignores a received title. A titled intent keeps its title after a received page title. A null title follows `onReceivedTitle` and falls back to the default in `onPageFinished` when the title equals the URL. The new factory should also still place the URL under the `"HtmlWebActivity"` key.

@@ -42,6 +42,20 @@
      * use the same value.
      */
     private static String urlExtraKey = "HtmlWebActivity";
+    /**
+     * Optional caller-chosen title, written by newIntent(String, String) when the title is not
+     * empty and shown in the title bar for the whole session.
+     */
+    private static String titleExtraKey = "HtmlWebActivity.title";
+    /**
+     * Set by newIntent(String, String) when no title is given; the title bar then follows the
+     * title of the page currently loaded.
+     */
+    private static String followPageTitleExtraKey = "HtmlWebActivity.followPageTitle";
+    /**
+     * Shown when no title is passed in, and whenever a followed page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "\u5957\u9910\u4ecb\u7ecd";
     @Bind(R.id.rl_generic_back)
     RelativeLayout mRlGenericBack;
     @Bind(R.id.tv_generic_title)
@@ -58,10 +72,30 @@
 
     private JsWebViewClient webViewClient;//Java与Js交互
 
+    /**
+     * Read from the intent in initTitleBar; false for intents built by newIntent(String).
+     */
+    private boolean followPageTitle;
+
     public static Intent newIntent(String url) {
         Intent intent = new Intent();
         intent.setClass(AppContext.getContext(), HtmlWebActivity.class);
         intent.putExtra(urlExtraKey, url);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(String), but lets the caller choose the title bar text. A non-empty title is
+     * shown for the whole session; a null or empty title makes the bar follow the title of each
+     * loaded page, showing the default title until the page reports a usable one.
+     */
+    public static Intent newIntent(String url, String title) {
+        Intent intent = newIntent(url);
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(followPageTitleExtraKey, true);
+        } else {
+            intent.putExtra(titleExtraKey, title);
+        }
         return intent;
     }
 
@@ -81,7 +115,10 @@
      * 初始化标题
      */
     private void initTitleBar() {
-        mTvGenericTitle.setText("\u5957\u9910\u4ecb\u7ecd");
+        // Must run before initWebView, whose clients read followPageTitle.
+        followPageTitle = getIntent().getBooleanExtra(followPageTitleExtraKey, false);
+        String title = getIntent().getStringExtra(titleExtraKey);
+        mTvGenericTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Hidden at first; onPageFinished makes it visible once there is history to go back to.
         mRlGenericBack.setVisibility(View.GONE);
         mRlGenericBack.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +169,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Early update while loading; unusable titles are ignored here so the bar does not
+                // flash the address.
+                applyPageTitle(title, view.getUrl(), false);
+            }
         });
     }
 
@@ -146,6 +191,25 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the page's own title when the intent asked to follow it. A title that is empty or only
+     * repeats the page URL is unusable: it is ignored, or replaced by DEFAULT_TITLE when
+     * resetWhenUnusable is true.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl, boolean resetWhenUnusable) {
+        if (!followPageTitle) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.length() == 0 || title.equals(pageUrl)) {
+            if (resetWhenUnusable) {
+                mTvGenericTitle.setText(DEFAULT_TITLE);
+            }
+            return;
+        }
+        mTvGenericTitle.setText(title);
     }
 
     // 让WebView支持回退
@@ -198,6 +262,9 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Logger.d(mWebView.getSettings().getUserAgentString(), new Object[0]);
+            // goBack() may not report a title again, so the finished page's title is applied here
+            // and falls back to the default when it has none.
+            applyPageTitle(webView.getTitle(), s, true);
             // Re-evaluated after every finished page, so the back control tracks the current
             // history.
             if (mWebView.canGoBack()) {
